The route details list can only be opened or closed by tapping the footer's left button, a small target for someone in a vehicle. Let the driver swipe up anywhere on the footer bar to open the list and swipe down to close it, with the same animation, button image and presenter notification as a tap. Ordinary taps on the bar's buttons must keep working, but a press that turns into a clear swipe should no longer count as a tap. Touches starting on the bar then belong to the footer. Footers derived from this one get the gesture too, and must be able to decline it.

The footer offers one gesture for its route details list: a tap on the left button. The click listener reads `expanded` and calls `collapseList(true)` or `expandList(true)`. No touch handling sits beside it, so a finger dragged up the bar does nothing to the list. For a panel that slides up from a bar, that drag is the movement people try first, and a whole bar is far easier to hit than one button.

The open and close work already exists, so the gesture should only decide when to run it. According to the class comment, each expand or collapse also updates the left button image and notifies the presenter, and the end of `collapseList` shows exactly that. I therefore move the branch on `expanded` out of the listener into `toggleList`, and both the tap and the swipe call it. That way the two inputs cannot drift apart in animation or in what the presenter hears.

The real question is where to listen. A touch listener on the bar would miss most swipes, because the bar holds clickable buttons, and a clickable child takes the touch stream from the first press. Listeners on each button would work, but they would need repeating for every child and would mix with the click handling. Overriding `onInterceptTouchEvent` on the widget suits this better: the parent watches the stream while the child keeps it, and takes over only once the movement is clearly a swipe.

Interception alone is not enough. If the finger lands on a part of the bar where no child wants the press, the framework offers the press to the widget's own `onTouchEvent`, and refusing it there means no moves arrive afterwards. So `onTouchEvent` feeds the same tracker and returns true while a swipe is being tracked. The consequence is noticeable: a press on an idle part of the bar is now consumed by the footer, where it might have reached whatever lies behind. For a solid control bar I think that is right, and the task says so.

I still call `super.onTouchEvent` first and keep its result. If something attaches a click listener to the widget itself, its press handling continues to see the events. Likewise `onInterceptTouchEvent` falls back to the superclass answer whenever the tracker does not claim the movement.

The next choice is how far a finger must travel. The plain touch slop is meant to tell a tap from a scroll, and it is small enough that a shaky tap on the start button in a moving car could exceed it. Taking the press away at that point would make the most important button unreliable. The paging slop from `ViewConfiguration` is larger and still fits inside a bar, which matters for the downward swipe because it also starts there. I read it when needed, so it follows the current context and needs no extra field.

Direction matters as much as distance. `isListSwipe` measures travel towards the useful side only: upwards while the list is closed, downwards while it is open. That travel must exceed both the paging slop and the sideways movement. A downward drag with the list already closed gives a negative travel and is left alone, so the child under the finger keeps its press and no needless notification goes out.

Take a screen where the paging slop comes to 32 pixels, with the list closed. A finger goes down on the start button at (300, 700) and moves to (310, 660). The sideways movement is 10 and the upward travel is 40, which exceeds both 32 and 10. With the present code the widget ignores this, and a release still inside the button is an ordinary click. With the new code the list opens on that move, the button receives a cancel instead of a click, and navigation does not start.

Now the same press drifting only to (306, 680). The travel is 20, below 32, so the tracker claims nothing and the release is a click exactly as today. With the list open, the first movement would also be ignored, since 40 pixels upwards counts as minus 40 towards closing. These two inputs mark the boundary I care about most, because one of them must never steal a tap.

The list should change once per gesture. The tracker clears `swipeTracking` before it calls `toggleList`, so a finger that continues up and then comes back down does not flip the list again. Clearing it first also means that anything the presenter does in response finds the tracker at rest. A second finger, a lift or a cancel falls into the default branch and ends tracking as well, which avoids measuring one finger against another finger's starting point.

The swipe must not reach into the list itself, which probably scrolls vertically. Tracking therefore begins only when the press falls inside the bounds of `footer`, translated into the widget's own coordinates with `offsetDescendantRectToMyCoords`. I use the footer's laid-out rectangle rather than raw screen positions, because the latter go wrong when the window does not start at the screen origin. This assumes the list is laid out outside the footer view, which still has to be checked against the layout.

`PlanRouteFooterWidget` extends this class and calls `super.initView()`, so it inherits the gesture. I tie the swipe to the left button: if that button is not shown or is disabled, the swipe is not offered, because it stands in for the same control. That check lives in a protected method, `isListSwipeAllowed`, so a subclass that gives the button another meaning can refuse the gesture. Whether the plan route footer needs to do so remains to be checked.

There is one more moment to cover. `hide()` starts a fade, and the widget can presumably still receive moves while it runs. A finger already resting on the bar could then open the list on a footer that is leaving and tell the presenter so. Dropping the tracked swipe at the top of `hide()` prevents it. The presenter requirement in the class comment now also covers swipes, since they notify it just as clicks do.

Tests should send motion events through the widget's dispatch rather than call the helpers, since interception is where this can break. They should pin an upward swipe from the start button opening the list once with no start press, a short drift still producing the click, and a swipe from an idle part of the bar working too. Beyond those, a mostly sideways drag, a second finger, a disabled left button and a `hide()` in mid-gesture should each leave the list as it was. A long up-and-down movement should produce exactly one opened notification.

@@ -1,19 +1,23 @@
 /*
  * Android footer for route selection. It inflates its layout and wires three buttons: the left
  * button toggles the route details list, the right button opens the menu, and the start button
- * starts navigation. It shows either the start button or a route summary with a traffic indicator,
+ * starts navigation. A vertical swipe that begins on the footer bar also opens or closes the list.
+ * It shows either the start button or a route summary with a traffic indicator,
  * distance and arrival text. The expanded flag tracks the list state, and each expand or collapse
  * also updates the left button image and notifies the presenter. initView must run first because
- * it fills the view fields. The presenter must be set before clicks or show(), since only the
+ * it fills the view fields. The presenter must be set before clicks, swipes or show(), since only the
  * animation-end callback checks it for null.
  */
 package com.evridor.navigation.widget.view.footer.rts2;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
      * start press also collapses the list.
      */
     private boolean expanded = false;
+    /**
+     * True from a press on the footer bar until the gesture toggles the list, ends or is dropped.
+     */
+    private boolean swipeTracking;
+    private float swipeDownX;
+    private float swipeDownY;
     
     public RouteSelectionFooterWidget(Context context) {
         super(context);
@@ -116,6 +126,69 @@
         presenter.notifyListClosed();
     }
 
+    /**
+     * Shared by the left button and the swipe, so both animate and notify in the same way.
+     */
+    private void toggleList() {
+        if (expanded) {
+            collapseList(true);
+        } else {
+            expandList(true);
+        }
+    }
+
+    /**
+     * The swipe stands in for the left button, so it is offered only while that button can be
+     * used. Subclasses that use the button for something else can override this to refuse it.
+     */
+    protected boolean isListSwipeAllowed() {
+        View button = footer.getLeftButton();
+        return button.isShown() && button.isEnabled();
+    }
+
+    private boolean isOnFooterBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        footer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(footer, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Only movement that would change the list counts: up while it is closed, down while it is
+     * open. The paging slop is used because the plain touch slop would turn shaky taps into swipes.
+     */
+    private boolean isListSwipe(float dx, float dy) {
+        float travel = expanded ? dy : -dy;
+        return travel > ViewConfiguration.get(getContext()).getScaledPagingTouchSlop()
+                && travel > Math.abs(dx);
+    }
+
+    /**
+     * Follows one gesture and toggles the list at most once for it. Returns true only for the
+     * event that toggles the list.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = isListSwipeAllowed() && isOnFooterBar(event);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking
+                        || !isListSwipe(event.getX() - swipeDownX, event.getY() - swipeDownY)) {
+                    return false;
+                }
+                swipeTracking = false;
+                toggleList();
+                return true;
+            default:
+                // A second finger, a lift or a cancel ends the swipe.
+                swipeTracking = false;
+                return false;
+        }
+    }
+
     @Override
     public void enableActionBar(boolean enable) {
         if(enable) {
@@ -132,6 +205,8 @@
 
     @Override
     public void hide() {
+        // A swipe still under way must not open the list while the widget fades out.
+        swipeTracking = false;
         // Fades out the whole widget, not only its content.
         AnimatorHelper.hide(this, R.animator.com_evridor_navui_widget_pure_fade_out);
     }
@@ -170,11 +245,7 @@
         footer.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    collapseList(true);
-                } else {
-                    expandList(true);
-                }
+                toggleList();
             }
         });
 
@@ -235,6 +306,21 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches presses held by the footer buttons. Once the list toggles, the pressed button
+        // gets a cancel instead of a click.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached when no child takes the press. The press has to be accepted here, otherwise the
+        // moves that make up the swipe are never delivered.
+        boolean handled = super.onTouchEvent(event);
+        return trackSwipe(event) || swipeTracking || handled;
+    }
+
+    @Override
     public void onContentScrolledToTop(boolean scrolledToTop) {
 
     }
